Code that opens the preferences page has no way to learn when the user's changes have really been applied. Applying runs as a chain: the panels save, the executables panel verifies before it continues, proxy credentials are stored, and only at the very end are the bindings released and the base class's apply run. Because this can finish after applyChanges returns, or not at all when verification fails, a caller cannot reliably refresh views or reload dependent state afterwards. Callers should be able to register work that runs once, after an apply has fully completed.

Today applyChanges does not apply anything itself. It reads the session from mainBinding and calls unloadPanels with a new LoadPageTask. unloadPanels writes every panel into the live models and then passes that task to pathsPanel.verifyAndRun. From there LoadPageTask calls loadProxySettings, which hands the proxy settings panel a DisposePageTask as its follow-up step, and DisposePageTask calls disposeModels. Only disposeModels swaps in a standalone environment provider, disposes and nulls the three bindings, and finally calls super.applyChanges(). The real end of an apply therefore lies several steps after applyChanges returns, and on some paths it never comes.

The gap is that nothing announces that end. The code that builds the page and calls bindModels before the shell opens is the natural place to react to new settings, but it has nothing to hook into. Overriding applyChanges in a subclass would not help, because the class is final and its applyChanges returns before verification has finished. The only place that knows an apply has completed is the tail of disposeModels.

So I want the page to keep a list of Runnable listeners that callers register through a public method, and to run them in disposeModels right after super.applyChanges(). I considered a single settable callback instead, but a list costs nothing more and lets more than one party listen without one overwriting another. I also considered passing the callback into the constructor, but the constructor already takes nine arguments and the opener may want to register after the page has been built; a separate method keeps the constructor and all existing callers unchanged.

The listeners have to run after super.applyChanges(), not before, so that they see the state the base class leaves behind. If super.applyChanges() throws InvalidFileException, the exception leaves disposeModels before the loop, so the listeners do not run for an apply that did not complete. The same holds when verifyAndRun does not accept the executables: the chain never reaches DisposePageTask, and no listener runs. A listener that throws a runtime exception propagates out of disposeModels just as any failure there does today; I do not catch it, so that it is handled the same way.

By the time the listeners run, mainBinding, repositoryBinding and environmentBinding are already null. A listener therefore must not expect the page's bound models; the tool settings have already been switched to the standalone GitEnvironmentProvider, which reads the session it was given rather than the page. I loop over a copy of the list, so a listener that registers another listener during the run does not disturb the iteration; the new one waits for a later apply. The registration method is annotated @NotNull like many other parameters in the file, since a null entry would only fail later inside the loop.

Several comments have to follow. The header comment describes what disposeModels does and must now mention the listeners at the end. The applyChanges javadoc says the base class's apply runs at the end of disposeModels, which stays true, but it should say that the listeners follow. The disposeModels javadoc says the base class's apply runs last, which would become false, so it needs a fix. The new field and method need their own javadoc, and the list needs imports for ArrayList and List.

For an example, take a page with one listener that refreshes a view, and an apply where verifyAndRun accepts the executables. Under the present lines the chain ends with super.applyChanges() and nothing else happens, so the view keeps showing the old settings until something else refreshes it. Under the new lines the same chain ends with super.applyChanges() followed by exactly one call to the listener, after the bindings have been nulled. With the same listener and an apply where verifyAndRun rejects the paths, both versions behave the same: disposeModels is never reached and the listener is not called.

A test should pin down three things: that a listener registered before apply runs once after a successful chain and after the base class's apply, that it does not run when verification stops the chain, and that several listeners run in the order they were added. Nothing changes for callers that register no listener, since the loop over an empty list does nothing.

@@ -5,12 +5,16 @@
  * passes LoadPageTask to the executables panel's verifyAndRun. LoadPageTask stores proxy
  * credentials with a DisposePageTask as the follow-up step, and its disposeModels hands the tools
  * a standalone environment provider, releases the bindings and finishes the base class's apply.
+ * After that it runs the apply listeners, in the order they were added.
  */
 package norterex;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class GitPreferencesPage extends PreferencesPageBase {
 
@@ -38,6 +42,12 @@
     ModelBinding mainBinding;
     private ModelBinding repositoryBinding;
     private ModelBinding environmentBinding;
+    /**
+     * Run, in the order they were added, once disposeModels has finished the base class's apply.
+     * An apply that stops early, for example because verifyAndRun does not accept the
+     * executables, runs none of them.
+     */
+    private final List<Runnable> applyListeners = new ArrayList<>();
 
     public GitPreferencesPage(
         CredentialStore2 store,
@@ -107,9 +117,19 @@
     }
 
     /**
+     * Registers a step to run after a completed apply. Because applyChanges returns before the
+     * chain through verifyAndRun has finished, this is the only point at which the settings are
+     * known to be written back and the base class's apply to have run. The bindings are already
+     * released when the listener runs.
+     */
+    public void addApplyListener(@NotNull Runnable listener) {
+        applyListeners.add(listener);
+    }
+
+    /**
      * The base class's apply does not run here; it runs at the end of disposeModels, after the
-     * chain through verifyAndRun. Process errors go to ErrorHandler and input errors to an error
-     * dialog.
+     * chain through verifyAndRun, and the apply listeners run after it. Process errors go to
+     * ErrorHandler and input errors to an error dialog.
      */
     @Override
     protected void applyChanges() throws InvalidFileException {
@@ -225,7 +245,8 @@
 
     /**
      * Order matters here. The replacement provider reads mainBinding's model, so it must be
-     * created before the bindings are disposed and nulled, and the base class's apply runs last.
+     * created before the bindings are disposed and nulled. The base class's apply runs after that,
+     * and the apply listeners run last.
      */
     final void disposeModels() throws InvalidFileException {
         // The program's tools keep an environment of their own once the page's bindings are gone.
@@ -237,5 +258,9 @@
         repositoryBinding = null;
         environmentBinding = null;
         super.applyChanges();
+        // A listener may register another; the copy keeps this loop to the ones present now.
+        for (Runnable listener : new ArrayList<>(applyListeners)) {
+            listener.run();
+        }
     }
 }
